Copying the bundled blacklists out of the assets is fragile. If listing the "blacklist" asset folder fails, the method crashes with a NullPointerException instead of simply copying nothing. If copying one file fails partway, both streams stay open and a truncated blacklist stays in private storage for the checkers to read. A failed copy should leave no half-written file and no open streams.

copyBlacklistFromAssets starts with files set to null and asks the AssetManager for the contents of "blacklist". An IOException there is caught and ignored. The enhanced for loop then runs over files no matter what, so a failed listing becomes a NullPointerException thrown from the loop header. The app calls this method from MainActivity, so the error reaches the activity even though the try/catch was meant to contain it.

Inside the loop, each file is copied in one try block. in.close(), out.flush() and out.close() only run if copyStream finishes. If open, openFileOutput or a read or write throws, the IOException is swallowed and whatever was opened is never closed. Worse, openFileOutput with MODE_PRIVATE has already truncated the private copy. A failure in the middle of copyStream leaves a file holding only the bytes written so far. readBlacklist and readBlacklistEntries later open that file by name and give it to the parsers. A truncated XML file most likely parses to an empty or incomplete list, and nothing marks it as broken.

For the listing, a null check with an early return is enough. Nothing can be copied, and the earlier private copies stay as they are. For each file, I declare the streams outside the try and close them in a finally block through a small closeQuietly helper. The helper takes a Closeable, skips null and prints the stack trace like the read methods do. I also track two flags: whether the output was opened, and whether the copy finished. The output is flushed and closed inside the try, and then out is set to null. That way an error while closing counts as a failed copy and the finally block does not close it twice. If the output was opened but the copy did not finish, cxt.deleteFile(fileName) removes the partial file. If the asset itself could not be opened, openFileOutput was never called. The old private copy is still whole, so I leave it alone. I do not delete every file up front or write to a temporary name and rename it. That would change which files exist after a good run, and the readers expect exactly the asset file names.

Example: the listing returns two names and the second copy fails after the first 1024-byte buffer. Today the first file is fine, the second holds 1024 bytes, and two streams leak. With the fix, the first file is unchanged, the second is deleted, and all streams are closed. Later, readBlacklist on the missing file gets an exception from openFileInput and returns its empty list, as it already does for any missing file. If mngr.list throws, today the result is a NullPointerException; after the fix the method returns and copies nothing.

A test should pin down three things: the method returns normally when the listing fails, no partial file remains after a copy that fails midway, and a normal run still produces every asset file in private storage unchanged. The new helper needs an import of java.io.Closeable.

@@ -6,6 +6,7 @@
 import com.obvivik.cmsecurity.master.helper.RangeEntryParser;
 import com.obvivik.cmsecurity.master.helper.StringListParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,16 +77,32 @@
 		} catch(IOException excp) {
 			// TODO: Properly handle exception.
 		}
+		if (files == null) {
+			return;
+		}
 		for (String fileName : files) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean outputOpened = false;
+			boolean copied = false;
 			try {
-			  InputStream in = mngr.open("blacklist" +File.separator+ fileName);
-			  OutputStream out = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
+			  in = mngr.open("blacklist" +File.separator+ fileName);
+			  out = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
+			  outputOpened = true;
 			  copyStream(in, out);
-			  in.close();
 			  out.flush();
 			  out.close();
+			  out = null;
+			  copied = true;
 			} catch(IOException excp) {
 				// TODO: Properly handle exception.
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if (outputOpened && !copied) {
+				// Do not leave a truncated blacklist behind.
+				cxt.deleteFile(fileName);
 			}
 		} 	
 	}
@@ -98,4 +115,15 @@
 	      out.write(buffer, 0, len);
 	  }
 	}
+	
+	private static void closeQuietly(Closeable stream) {
+	  if (stream == null) {
+	    return;
+	  }
+	  try {
+	    stream.close();
+	  } catch(IOException excp) {
+	    excp.printStackTrace();
+	  }
+	}
 }
